The display tests only check half of what evalOnly promises and only one direction of power. In panel mode an evalOnly post never checks that the music stream volume and mute stay as they were. In HDMI mode it never checks that the brightness, sound level and screen saver nodes stay. Nothing covers waking from standby, in either mode or with CEC methods off, and out-of-range values are checked only on the panel. A broken resume or an evalOnly post that writes would go unnoticed. The tests should cover these cases in both modes.

The panel and HDMI write tests each post the `change(boolean)` bundle twice, once with evalOnly and once for real. The header says the evalOnly run checks that values come back while nothing is written. The checks after the evalOnly posts cover less than that. In the panel test the evalOnly result is checked for power and brightness. The untouched state is checked only through `BL_POWER` and the screen brightness setting. The same `change` bundle also carries soundLevel 0.5 and mute true. An evalOnly post that set the music stream volume or muted it would pass.

The HDMI write test has the same gap. After the evalOnly post it checks `cec_eval_input`, `cec_power`, `on_off` and `cec_input`. It never sets or reads `cec_brightness` or `cec_sound_level`, and never reads `cec_screen_saver`, before the real post. The screen saver node starts at "false", but nothing checks it between the two posts. So the part of the contract most likely to break goes untested: a change in the HDMI write path that ignores evalOnly for a node.

The second gap is direction. Both modes are tested only going into standby. On the panel, standby writes "4" to bl_power, and the test reads "0" as power "on". In HDMI mode, standby writes "0" to `on_off` and "standby" to `cec_power`. No test posts power "on" to a display that is in standby. A wrong bl_power value for "on", or leaving the transmitter off, would go unnoticed. The same holds with CEC methods disabled. That test shows that standby switches only `on_off`, but nothing shows that "on" switches it back.

The third gap is rejection. The panel test ends with a bundle of brightness 1.5, soundLevel -0.1 and power "sleep", and expects an empty result. HDMI mode has no such case. The range check probably sits in shared code, but HDMI scales values against `cec_max_brightness` and `cec_max_sound_level`. A value past 1 could still become a node value above the maximum. The panel case also does not check that its rejected post left the backlight and brightness setting alone.

I am staying inside the existing tests where the setup is already right, and adding new test methods only for the wake and rejection cases. The panel evalOnly block gains assertions on the returned soundLevel and mute. It also checks that the stream is still at volume 3 and unmuted, and that neither input nor screenSaver comes back, as the real post already asserts. The expected soundLevel is the same `Math.round(max * 0.5) / (double) max` the real post uses. If max were 15, both would give Math.round(7.5) = 8, so 8/15. Today the evalOnly result is not checked for soundLevel at all. The stream volume after it is not read either, so a write of 8 steps would pass today and fail under the new checks.

In the HDMI write test I add starting values for `cec_brightness` ("60") and `cec_sound_level` ("3") next to the scale nodes. The evalOnly block can then check that those nodes, and `cec_screen_saver` at "false", still hold their values. The evalOnly result should also lack mute, as the real result does. The comment above those checks lists the nodes that keep their values, so I extend it to cover the new ones. As an example, the evalOnly post returns brightness 0.25 because 0.257 of 100 becomes 25. After that post `cec_brightness` must still read "60", and only the real post turns it into "25", which the existing assertion already pins.

The wake tests need a bundle that asks only for a power state. Reusing `change` would mix in brightness, sound and input, so a wake failure would be hard to tell apart from the rest. I add a small static helper beside `change` that builds a bundle with evalOnly and a power string only. It serves the panel, HDMI and CEC-off wake checks alike. It also lets the tests assert that the result holds exactly one key. The CEC-off test already relies on a result listing only the keys it acted on.

For the panel wake test I start from bl_power "4" with the stream muted, and first check that get reports "standby". That is the value the existing panel test reads back after its standby write. An evalOnly "on" should return one key, power "on", and leave bl_power at "4". The real post also carries mute false. It should write "0", the value the panel test reads as on, and unmute the stream. A get afterwards should report "on". This also covers a mute-off write, which nothing tests today.

For HDMI I start with `on_off` "0" and `cec_power` "standby", the state the existing write test leaves. An evalOnly "on" should return power "on" and leave both nodes alone. The real "on" should set `on_off` to "1" and `cec_power` to "on". The existing test shows standby switching the transmitter off as well as writing `cec_power`. I expect "on" to undo both, and a get to report "on" from `cec_power`.

The HDMI rejection test sets the scales and starting node values. It posts brightness 1.5, soundLevel -0.1, power "sleep" and mute true, once with evalOnly and once without, and expects an empty result both times. Mute belongs there because HDMI mode does not report mute at all. The existing write test asserts that a real result lacks it, so a mute-only request should come back with nothing. After both posts, `on_off`, `cec_power`, `cec_brightness` and `cec_sound_level` must hold "1", "on", "60" and "3". For brightness 1.5 today, no HDMI test would notice a write of "150" to `cec_brightness`. The new test fails on it.

In the panel test, after the bad post, I also assert that bl_power is still "4" and the brightness setting still 66. Those are the values the real post left there. An empty result alone does not prove nothing was written.

The CEC-off test gets a second half. An evalOnly "on" should return only power and leave `on_off` at "0". A real "on" should return only power, set `on_off` back to "1" and still leave `cec_power` at "on". That mirrors the test's name, that only the transmitter is switched, in the other direction. The static switch is reset in `init`, so turning it off here does not leak into the new tests.

The header comment describes what the suite covers, so I add a sentence saying that standby is also undone and that values a path cannot take are dropped in both modes. No existing assertion is loosened or removed. Every new expectation either follows from values the existing tests already pin, such as bl_power "0" meaning on and the scale conversions, or mirrors the standby behaviour in the opposite direction.

@@ -4,7 +4,9 @@
  * them back. The display mode node picks the path. "panel" uses the backlight, the screen
  * brightness setting and the music stream. An HDMI mode reads and writes the amhdmitx CEC nodes
  * and takes identity from the EDID where CEC gives none. Each post is made twice: once with
- * evalOnly, to check that values come back while nothing is written, and once for real.
+ * evalOnly, to check that values come back while nothing is written, and once for real. Standby
+ * is also undone, to check that power "on" brings each path back, and values a path cannot take
+ * are dropped in both modes.
  */
 package com.norrelio.driver.amlogic;
 
@@ -87,6 +89,14 @@
         return data;
     }
 
+    /** A post that asks only for a power state, so waking is tested apart from the other values. */
+    private static Bundle power(String aPower, boolean aEvalOnly) {
+        Bundle data = new Bundle();
+        data.putBoolean("evalOnly", aEvalOnly);
+        data.putString("power", aPower);
+        return data;
+    }
+
     @Test
     public void panelGivesBacklightSettingsAudioAndProperties() throws Exception {
         node(MODE, "panel\n");
@@ -117,9 +127,16 @@
         assertEquals("standby", eval.getString("power"));
         // 0.257 × 255 = 65.535, which becomes 66, so 66/255 comes back.
         assertEquals(66.0 / 255, eval.getDouble("brightness"), 1e-9);
-        // With evalOnly, the backlight node and the brightness setting keep their earlier values.
+        // The sound level and mute come back as the real post below sets them.
+        assertEquals(Math.round(max * 0.5) / (double) max, eval.getDouble("soundLevel"), 1e-9);
+        assertTrue(eval.getBoolean("mute"));
+        assertFalse(eval.containsKey("input") || eval.containsKey("screenSaver"));
+        // With evalOnly, the backlight node, the brightness setting and the music stream keep their
+        // earlier values.
         assertEquals("0", node(BL_POWER));
         assertEquals(51, Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(mAudio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         Bundle done = post(change(false));
         assertEquals("standby", done.getString("power"));
@@ -145,6 +162,36 @@
         // Brightness above 1, soundLevel below 0 and an unknown power name are each dropped, which
         // leaves an empty result.
         assertTrue(post(bad).isEmpty());
+        // The dropped values write nothing either: the backlight and brightness keep what the real
+        // post above left.
+        assertEquals("4", node(BL_POWER));
+        assertEquals(66, Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void panelWakesFromStandby() throws Exception {
+        node(MODE, "panel\n");
+        // bl_power "4" is what standby writes, and it reads back as power "standby".
+        node(BL_POWER, "4\n");
+        mAudio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        assertEquals("standby", get().getString("power"));
+
+        // Evaluated only: power "on" comes back alone and the backlight stays in standby.
+        Bundle eval = post(power("on", true));
+        assertEquals(1, eval.size());
+        assertEquals("on", eval.getString("power"));
+        assertEquals("4", node(BL_POWER));
+        assertTrue(mAudio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        Bundle data = power("on", false);
+        data.putBoolean("mute", false);
+        Bundle done = post(data);
+        assertEquals("on", done.getString("power"));
+        assertFalse(done.getBoolean("mute", true));
+        // Power "on" writes "0", the value that reads back as on.
+        assertEquals("0", node(BL_POWER));
+        assertFalse(mAudio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("on", get().getString("power"));
     }
 
     @Test
@@ -196,6 +243,9 @@
         node(HDMITX + "cec_max_brightness", "100");
         // These set the scales: brightness out of 100 and sound level out of 15.
         node(HDMITX + "cec_max_sound_level", "15");
+        // Starting values that the evalOnly post must leave alone.
+        node(HDMITX + "cec_brightness", "60");
+        node(HDMITX + "cec_sound_level", "3");
         node(HDMITX + "cec_screen_saver", "false");
 
         Bundle eval = post(change(true));
@@ -205,12 +255,17 @@
         assertEquals(7.0 / 15, eval.getDouble("soundLevel"), 1e-9);
         assertEquals("hdmi2", eval.getString("input"));
         assertTrue(eval.getBoolean("screenSaver"));
+        assertFalse(eval.containsKey("mute"));
         // Even with evalOnly, the requested input is written to cec_eval_input, while cec_input,
-        // cec_power and on_off keep their values.
+        // cec_power, on_off, cec_brightness, cec_sound_level and cec_screen_saver keep their
+        // values.
         assertEquals("hdmi2", node(HDMITX + "cec_eval_input"));
         assertEquals("on", node(HDMITX + "cec_power"));
         assertEquals("1", node(HDMITX + "on_off"));
         assertEquals("hdmi1", node(HDMITX + "cec_input"));
+        assertEquals("60", node(HDMITX + "cec_brightness"));
+        assertEquals("3", node(HDMITX + "cec_sound_level"));
+        assertEquals("false", node(HDMITX + "cec_screen_saver"));
 
         Bundle done = post(change(false));
         assertEquals("standby", done.getString("power"));
@@ -229,6 +284,54 @@
     }
 
     @Test
+    public void hdmiModeWakesFromStandby() throws Exception {
+        node(MODE, "1080p60hz\n");
+        // The state that standby leaves behind.
+        node(HDMITX + "on_off", "0");
+        node(HDMITX + "cec_power", "standby");
+
+        Bundle eval = post(power("on", true));
+        assertEquals("on", eval.getString("power"));
+        assertEquals("0", node(HDMITX + "on_off"));
+        assertEquals("standby", node(HDMITX + "cec_power"));
+
+        Bundle done = post(power("on", false));
+        assertEquals("on", done.getString("power"));
+        // Power "on" turns the transmitter back on ("1") and sets cec_power, undoing standby.
+        assertEquals("1", node(HDMITX + "on_off"));
+        assertEquals("on", node(HDMITX + "cec_power"));
+        assertEquals("on", get().getString("power"));
+    }
+
+    @Test
+    public void hdmiModeDropsValuesItCannotTake() throws Exception {
+        node(MODE, "1080p60hz\n");
+        node(HDMITX + "on_off", "1");
+        node(HDMITX + "cec_power", "on");
+        node(HDMITX + "cec_max_brightness", "100");
+        node(HDMITX + "cec_max_sound_level", "15");
+        node(HDMITX + "cec_brightness", "60");
+        node(HDMITX + "cec_sound_level", "3");
+
+        // Out of range, not a power state, or mute, which HDMI mode does not report: left out,
+        // with evalOnly and without.
+        for (boolean evalOnly : new boolean[] {true, false}) {
+            Bundle bad = new Bundle();
+            bad.putBoolean("evalOnly", evalOnly);
+            bad.putDouble("brightness", 1.5);
+            bad.putDouble("soundLevel", -0.1);
+            bad.putString("power", "sleep");
+            bad.putBoolean("mute", true);
+            assertTrue(post(bad).isEmpty());
+        }
+        // Nothing is written, so no node goes past its maximum or below zero.
+        assertEquals("1", node(HDMITX + "on_off"));
+        assertEquals("on", node(HDMITX + "cec_power"));
+        assertEquals("60", node(HDMITX + "cec_brightness"));
+        assertEquals("3", node(HDMITX + "cec_sound_level"));
+    }
+
+    @Test
     public void withoutCecMethodsOnlyTheHdmiTransmitterIsSwitched() throws Exception {
         AmlogicDisplay.setHdmiCecMethodsEnabled(false);
         node(MODE, "1080p60hz\n");
@@ -242,5 +345,18 @@
         assertEquals("0", node(HDMITX + "on_off"));
         assertEquals("on", node(HDMITX + "cec_power"));
         assertTrue(get().isEmpty());
+
+        // Evaluated only, power "on" comes back alone and the transmitter stays off.
+        Bundle eval = post(power("on", true));
+        assertEquals(1, eval.size());
+        assertEquals("on", eval.getString("power"));
+        assertEquals("0", node(HDMITX + "on_off"));
+
+        // Power "on" switches the transmitter back on and still leaves cec_power alone.
+        done = post(power("on", false));
+        assertEquals(1, done.size());
+        assertEquals("on", done.getString("power"));
+        assertEquals("1", node(HDMITX + "on_off"));
+        assertEquals("on", node(HDMITX + "cec_power"));
     }
 }
